Opening the account sheet today means filling a bundle by hand with bare string names such as "sheetCount" and "message". A misspelled name fails silently, leaving an empty title or a missing list. The caller also hears nothing when the user backs out of the sheet or when a click yields no value, so it cannot tell a closed sheet from an open one. Callers should have a compile-checked way to open the sheet, and should be able to ask to be told when it closes without a pick. Callers that build the bundle themselves must see no difference.

The sheet takes all its input from the arguments bundle. onCreateDialog reads five entries by literal name: "title", "listType", "deposits", "sheetCount" and "message". Two of those names differ from the fields they fill, because "sheetCount" goes into sheetCounts and "message" goes into messages. A caller who guesses the entry name from the plural form gets it wrong, and neither the compiler nor the runtime complains.

Suppose a caller stores the list "10", "25" under "sheetCounts". The present code asks for "sheetCount", getStringArrayList returns null, and the sheetCounts field stays null, so the choices are lost without any error. With a typed factory, the caller passes sheetCounts = listOf("10", "25"), the factory stores it under "sheetCount", and onCreateDialog reads back both values. The literal then exists in one constant that the writing side and the reading side share.

The second gap is the outcome. The click callback posts a fragment result for each non-null argument and then dismisses the sheet. If key, value and value2 are all null, it dismisses without posting anything. Nothing in the callback covers a user who presses back or taps outside the sheet, because no click happens in that case. A caller that has, for example, disabled a field while the sheet is open has no signal for enabling it again.

I treat both gaps as one piece of work, since together they define how a caller talks to this sheet: what goes in, and what comes out. A companion newInstance takes title and listType as required parameters, and the three lists as optional ones that default to null. A list that the caller leaves out therefore stays null in its field, exactly as a missing entry does today. The factory accepts plain List values and copies them into ArrayList, because that is what the Bundle setters require.

For the outcome, the simplest idea is to post an empty bundle under listType. I reject it, because listType is also the bundle key of a pick, and an existing listener probably reads that entry without checking for its absence. Deriving a second request key from listType and always posting to it is also unattractive. The fragment manager keeps a result until somebody listens for it, so callers that never ask would leave stale results behind.

So the caller supplies its own request key for this case, cancelRequestKey, and null means that nothing is posted. The key travels in the arguments with everything else, so it survives recreation of the fragment in the same way as the title does. A callback lambda would look simpler at the call site, but it would be lost when the system rebuilds the fragment, and the sheet already reports picks through fragment results. The posted bundle is empty because its arrival is the whole message.

The right hook for backing out is onCancel and not onDismiss. A dialog fragment gets onCancel when the user leaves through back or an outside tap, whereas onDismiss also runs after a successful pick and when the dialog is torn down for other reasons. With onDismiss I would need a flag to tell these cases apart. The callback closes the sheet with dismiss(), which does not go through onCancel, so a pick is not followed by a false report of no pick.

The click that delivers three nulls needs its own check, for the same reason: its dismiss() call never reaches onCancel. Just before dismissing, the callback tests whether all three arguments are null and calls the same helper as onCancel. Take a caller with listType "deposit" and cancelRequestKey "depositCancelled". If the user presses back, the present code posts nothing, while the new code posts an empty bundle under "depositCancelled". If the user picks an account, the result arrives under "deposit" as before, and nothing arrives under "depositCancelled".

Compatibility rests on the entry names. The constants keep the five existing strings, so a bundle filled by hand is read as it is now. Such a bundle has no "cancelRequestKey" entry, getString returns null, and the helper does nothing. The constants stay private, because callers of the factory do not need them and older callers already have their own literals.

Some comments have to follow. The one in onCreateDialog says that missing strings become empty, which would be false for the new key, so it should name title and listType and say that the lists and the cancel key stay null. The callback comment should explain what happens when all three arguments are null. The header should mention newInstance and the optional report. One limit is worth keeping in mind: if other code dismisses the sheet programmatically, the caller gets no report, which seems right since that code already knows what it did.

Tests should pin both directions. A sheet built by newInstance with every list set should carry the entries under the old names, and a hand-filled bundle should still work. Cancelling the dialog should deliver exactly one empty result under cancelRequestKey when it is set, and nothing when it is not. A pick should deliver only under listType. A callback with three nulls should deliver the no-pick result and still close the sheet. I also want to check that BaseBottomSheetDialogFragment does not make onCancel final, though that is unlikely.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of accounts in a bottom sheet and reports the user's pick back to the caller
- * as a fragment result. The caller supplies everything through arguments. onCreateDialog copies
- * them into fields, onViewCreated feeds those fields to an AccountAdapter, and the adapter's click
- * callback posts the chosen value and closes the sheet.
+ * as a fragment result. The caller supplies everything through arguments, which newInstance builds.
+ * onCreateDialog copies them into fields, onViewCreated feeds those fields to an AccountAdapter,
+ * and the adapter's click callback posts the chosen value and closes the sheet. A caller that
+ * passes a cancel request key is also told when the user leaves the sheet without a pick.
  */
 package ir.dradevo.kilid.common.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,16 +37,20 @@
     private var sheetCounts: MutableList<String>? = null
     private var messages: MutableList<String>? = null
 
+    /** Request key for reporting that nothing was picked, or null if the caller did not ask. */
+    private var cancelRequestKey: String? = null
+
     @Suppress("ktlint")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Arguments are read here because the dialog is created before onCreateView, so these
-        // fields are filled by the time onViewCreated builds the list. Missing strings become
-        // empty and missing lists stay null.
-        title = arguments?.getString("title", "") ?: ""
-        listType = arguments?.getString("listType", "") ?: ""
-        deposits = arguments?.getParcelableArrayList("deposits")
-        sheetCounts = arguments?.getStringArrayList("sheetCount")
-        messages = arguments?.getStringArrayList("message")
+        // fields are filled by the time onViewCreated builds the list. A missing title or listType
+        // becomes empty, while missing lists and a missing cancel key stay null.
+        title = arguments?.getString(ARG_TITLE, "") ?: ""
+        listType = arguments?.getString(ARG_LIST_TYPE, "") ?: ""
+        deposits = arguments?.getParcelableArrayList(ARG_DEPOSITS)
+        sheetCounts = arguments?.getStringArrayList(ARG_SHEET_COUNTS)
+        messages = arguments?.getStringArrayList(ARG_MESSAGES)
+        cancelRequestKey = arguments?.getString(ARG_CANCEL_REQUEST_KEY)
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -75,8 +81,8 @@
             ) { key, value, value2 ->
                 key?.let {
                     // Each non-null callback argument is posted with its own setFragmentResult
-                    // call under the same keys. The sheet is dismissed afterwards even if all
-                    // three are null.
+                    // call under the same keys. If all three are null, the click counts as
+                    // leaving without a pick. The sheet is dismissed afterwards either way.
                     setFragmentResult(
                         listType,
                         bundleOf(listType to key)
@@ -94,9 +100,54 @@
                         bundleOf(listType to value2)
                     )
                 }
+                if (key == null && value == null && value2 == null) {
+                    postNoSelection()
+                }
                 this@AccountSelectionBottomSheet.dismiss()
             }
             setAdapter(adapter)
         }
     }
+
+    // Runs when the user backs out, but not after dismiss(), so a pick is never reported as none.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postNoSelection()
+    }
+
+    private fun postNoSelection() {
+        cancelRequestKey?.let { setFragmentResult(it, bundleOf()) }
+    }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_LIST_TYPE = "listType"
+        private const val ARG_DEPOSITS = "deposits"
+        private const val ARG_SHEET_COUNTS = "sheetCount"
+        private const val ARG_MESSAGES = "message"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancelRequestKey"
+
+        /**
+         * Builds a sheet that posts the pick under [listType]. If [cancelRequestKey] is given, an
+         * empty bundle is posted under it when the user leaves without a pick.
+         */
+        fun newInstance(
+            title: String,
+            listType: String,
+            deposits: List<AccountSelectionDeposit>? = null,
+            sheetCounts: List<String>? = null,
+            messages: List<String>? = null,
+            cancelRequestKey: String? = null
+        ): AccountSelectionBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_LIST_TYPE, listType)
+                putParcelableArrayList(ARG_DEPOSITS, deposits?.let { ArrayList(it) })
+                putStringArrayList(ARG_SHEET_COUNTS, sheetCounts?.let { ArrayList(it) })
+                putStringArrayList(ARG_MESSAGES, messages?.let { ArrayList(it) })
+                putString(ARG_CANCEL_REQUEST_KEY, cancelRequestKey)
+            }
+            return AccountSelectionBottomSheet().apply { arguments = args }
+        }
+    }
 }
